The permission tests only cover a denial on the system screen: a plain refusal, and a permanent refusal that goes through the app settings. Nothing covers the everyday path where the user taps allow on the permission screen, so a regression there would go unnoticed. The "already granted" check at the end of the existing test also only looks at the answer. It never confirms that no second request is started, even though its comment claims that. Please cover the grant-on-screen case and pin down that a granted permission is not requested again.

The permission helpers work as a pair. `requestRecord` asks the bridge for RECORD_AUDIO and returns the `Calls` that collects the answer. `answer(int result)` takes the pending request from the started-activity queue and feeds back a result intent, the way the permission screen returns one. Today `answer` is only ever called with `PERMISSION_DENIED`. The one scenario checks three things: the rationale-on refusal answering `Finish:{"value":false}`, the rationale-off refusal that opens the settings dialog, and an already granted permission answering `Finish:{"value":true}`. The granted outcome only appears at the very end, and only after the test has granted the permission directly through the application shadow and resumed the activity.

There are two gaps. First, nothing checks what the bridge answers when the user allows the permission on the screen itself, which is the most common real path. Second, the last assertion in the existing test only checks that an already-granted permission answers `Finish:{"value":true}`. Its comment says this happens "without a new request", but nothing checks that. A bridge that requested again and then answered true from the result would still pass.

To test the grant-on-screen path faithfully, `answer` has to behave like the real system. When a user allows a permission, the system records the grant before the screen returns. A later `checkSelfPermission` therefore sees it as granted. If the helper only put `PERMISSION_GRANTED` into the result extras, the SDK would probably answer true for that request. But any later check would still find the permission missing in Robolectric, and a second request would go back to the screen. So when the result is `PERMISSION_GRANTED`, `answer` will also grant RECORD_AUDIO through `shadowOf(game.activity.getApplication()).grantPermissions`, before delivering the result. This is the same call the existing test already uses for the settings path. A denied result is left exactly as it is, so the refusal and settings checks behave as they do now.

I considered calling `grantPermissions` inside the new test instead of in the helper. But the grant is part of what "the system's answer" means. Putting it in `answer` keeps every future caller realistic, and the javadoc can say so.

The new test requests RECORD_AUDIO and confirms the requested permission name, as the existing test does. It then asserts that `calls.events` is empty while the screen is still open, because an answer before the user decides would be a bug. It then answers with a grant and expects `Finish:{"value":true}` exactly once: `events` must have size 1, so the callback does not fire twice. After that it requests again and expects an immediate `Finish:{"value":true}`. `getNextStartedActivity()` must now return null, proving the second call never reached the permission screen. The rationale flag is not set in this test, since it only matters for denials.

For the existing test, I keep the final assertion and add the missing check that the started-activity queue is empty after the already-granted request. The queue should be empty at that point. The settings intent was taken off by the earlier `getNextStartedActivity()`, and pause and resume probably start nothing. So if the assertion fails, that means a real extra request was started. The result moves into a local so the test can assert on it and then on the queue.

Two examples show the difference. `answer(PackageManager.PERMISSION_DENIED)` behaves as it does today: it only delivers the result intent, and the refused call still ends with `Finish:{"value":false}`. `answer(PackageManager.PERMISSION_GRANTED)` is new. It grants RECORD_AUDIO on the application, then delivers a result with `new int[]{0}`, and the request's `Calls` should end with `Finish:{"value":true}`. A following `requestRecord()` should answer true with nothing in the started-activity queue.

The header comment says "The permission test answers the system permission screen by hand". That is no longer accurate with two tests, and the helper now also grants on allow. I will reword it to cover both tests. No production code or other file changes, and no assertion is loosened.

@@ -3,8 +3,9 @@
  * inside GameFixture with a started activity and server. Game implements the optional provider
  * interfaces and records what reaches it; tests register it through SDKCreateEntities. Tests then
  * compare the recorded calls, and the strings the bridge returns or delivers to Calls, before
- * init, after init and with the provider registered. The permission test answers the system
- * permission screen by hand through Robolectric's started-activity queue.
+ * init, after init and with the provider registered. The permission tests answer the system
+ * permission screen by hand through Robolectric's started-activity queue, granting the
+ * permission on the application as the system does when the user allows it.
  */
 package com.bralazo.sdk;
 
@@ -258,11 +259,18 @@
         return calls;
     }
 
-    /** The system's answer to the pending request, delivered as the permission screen returns it. */
+    /**
+     * The system's answer to the pending request, delivered as the permission screen returns it.
+     * A grant is also recorded on the application first, as the system does, so later permission
+     * checks see it.
+     */
     private void answer(int result) {
         // Takes the pending request from the started-activity queue, so each answer goes to the
         // latest request.
         Intent request = shadowOf(game.activity).getNextStartedActivity();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(game.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
         Intent data = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.RECORD_AUDIO})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
@@ -298,6 +306,25 @@
         assertEquals("Finish:{\"value\":true}", forGood.last());
 
         // An already granted permission answers true at once, without a new request.
-        assertEquals("Finish:{\"value\":true}", requestRecord().last());
+        Calls granted = requestRecord();
+        assertEquals("Finish:{\"value\":true}", granted.last());
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestPermissionsAnswersTrueWhenGrantedOnTheScreen() {
+        Calls calls = requestRecord();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(game.activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is answered while the permission screen is still open.
+        assertTrue(calls.events.isEmpty());
+        answer(PackageManager.PERMISSION_GRANTED);
+        // Allowing on the screen answers true, exactly once.
+        assertEquals("Finish:{\"value\":true}", calls.last());
+        assertEquals(1, calls.events.size());
+
+        // The grant sticks: a later request answers true at once and starts no new request.
+        Calls again = requestRecord();
+        assertEquals("Finish:{\"value\":true}", again.last());
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
     }
 }
